Tapping a visitor row can report the wrong guest after the caller inserts or removes items and notifies the adapter with the fine-grained notify calls. A tap should always hand the listener the guest the row shows at that moment, and its current position.

Today `onBindViewHolder` attaches a fresh click listener to `vh.itemView` on every bind. That listener closes over the `final int position` passed to that bind. RecyclerView does not rebind rows that only shift index after `notifyItemInserted` or `notifyItemRemoved`. So the captured number goes stale, and the tap calls `listener.onItemClick(list.get(position), position)` with an old index. The comment beside that call admits the problem and leaves it to the caller to rebind everything. The fragment builds the adapter over the guest list it fetched and passes it in by reference, so any later change to that list runs into this.

The fix is to look the position up when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the row's current index in the adapter's data. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending `notifyDataSetChanged` is laid out. Once the position is read at tap time, nothing in the listener depends on bind state. So I set it up once per holder in `onCreateViewHolder` and drop the per-bind allocation. Resolving the position at click time but keeping the listener in `onBindViewHolder` would also work. It would just create a new anonymous listener on every bind for no reason.

Example: the list holds [A, B, C] and all three rows are bound. The caller removes A and calls `notifyItemRemoved(0)`. B's row moves up without being rebound.
- Today, tapping it reports C at position 1.
- After the change, `getAdapterPosition()` gives 0, so the listener receives B and 0.

If a row is tapped while it is being animated out, the holder reports `NO_POSITION`. Before, it could index past the end of the shorter list. Now the tap is ignored. The null check on `listener` still happens at tap time, so the header comment stays true. The comment about the captured position is now false and goes away with the old listener.

A test should remove the first item with `notifyItemRemoved` and perform a click on the row that moved up. It should assert that the listener receives the second bean with position 0. The `itemOnclickListener` interface and `setItemOnclickListener` do not change, so the fragment's anonymous listener keeps compiling and working.

@@ -48,7 +48,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.list_item_visitor, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is looked up when the tap happens, so a row that has moved after
+                // inserts or removals still reports the item it currently shows.
+                int position = vh.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(list.get(position),position);
+                }
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -71,17 +83,6 @@
         // The creation time is converted from UTC to local time by Utils.utc2Local before it is
         // shown.
         vh.tx_time.setText(Utils.utc2Local(bean.getCreateTime()));
-
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    // position is the final value captured at bind time. After inserts or removals
-                    // the rows must be rebound, or a tap reports the item now at that old index.
-                    listener.onItemClick(list.get(position),position);
-                }
-            }
-        });
 
     }
 
